When a draw video finishes, the red view's task is stopped and stays blocked for that item until the user moves to another position. That is right for a single pass, but when a video loops or the user replays it on the same page, the replay never counts, and the task sits idle while the video plays again. Some screens want a replay to count as a fresh play. Callers need an opt-in way to let a new play of a finished item start the task again. Resuming a finished item must stay blocked, and today's behaviour must remain the default.

The listener is a thin bridge between playback callbacks and an optional red view. Play and continue, for both feed videos and ad videos, call taskStart when a view exists, its task is not done and mIsComplete is false. Pause, completion, over and error call taskStop unconditionally when a view exists. The two completion callbacks set mIsComplete, and only onPositionChanged clears it. DPDrawFragment builds the listener with its red view and calls onPositionChanged when the page position changes, so in practice the flag lives for as long as the user stays on one item.

That gives exactly one counted run per item per visit. Once onVideoComplete or onADVideoComplete fires, every later onVideoPlay, onVideoContinue, onADVideoPlay and onADVideoContinue on the same item is swallowed. For a video that loops, or one the user restarts without swiping away, the player almost certainly reports a new play, but the listener ignores it because the position has not moved. The task stays stopped while content is visibly playing. Nothing in the class lets a caller say that a replay should count. The stored mCurrentPosition does not help, because no callback carries a position, so the listener cannot tell a stale event from a new one that way.

What I want is an opt-in switch, off by default, that treats a fresh play of a completed item as a new run. When it is on, a play call on a finished item clears mIsComplete and then goes through the usual start checks. Continue calls are left alone: a continue arriving after completion means resuming something that has already ended, not a new run, and letting that through would reopen the very case the flag exists for. Once a replay has cleared the flag, though, pause and continue during that replay work as they do on any first play, because the flag is false again.

I considered a simpler form in which the switch makes starts ignore the flag altogether. That would quietly let continue calls through after completion too, and it would leave the flag set during the replay, so a second completion would change nothing and the state would drift from what actually happened. Clearing the flag on the play keeps one meaning for mIsComplete: the current run of this item has finished. Each completion of a replay sets it again, so a looping video gets one start per loop and one stop per loop.

I also considered a constructor argument. DPDrawFragment already calls the one-argument constructor, and the fragment may well decide about replays only after it knows the playback mode. A setter keeps that call compiling and working unchanged and lets the choice change at runtime. I add a matching getter so an adapter holding the listener through getRedStatusListener can read the setting without tracking it on its own.

To keep the feed and ad paths from drifting apart, onVideoPlay and onADVideoPlay both go through one private helper that takes the tag. The helper does the replay reset and then applies the same condition as today, mRedView != null && !mRedView.isTaskDone() && !mIsComplete, before calling taskStart with the tag. The tags stay exactly "onVideoPlay" and "onADVideoPlay", so anything in the red view that keys on them sees no difference. The continue methods keep their own bodies, including onVideoContinue passing "onVideoPlay" as it does now. Changing that tag is a separate matter from this option, and the view's side may rely on it.

The flag is cleared even when there is no red view, just as completion sets it without a view. That keeps the state consistent if the view arrives in some other way later and mirrors the existing comment in onVideoComplete. If the view's task is already done, clearing the flag is harmless: the isTaskDone check still blocks the start, exactly as it would on a first play.

Comments have to follow. The class header says the flag is cleared only by onPositionChanged, and the field comment says play and continue do nothing while it is true. Both become false once the option is on, so I reword them to say that continue stays blocked, and that play stays blocked unless replay starts are allowed. The comment inside onVideoPlay about the start conditions gets the same qualification. The stop methods still need no checks, so that half of the comment stands.

Here is a concrete case, first with the option left off. The position changes to 3, the video plays and the task starts. onVideoComplete sets the flag and calls taskStop("onVideoComplete"). The video loops and onVideoPlay arrives. With the default, the flag is true, so nothing happens, just as in today's code. With setAllowReplayStart(true), the same onVideoPlay clears the flag, and if isTaskDone() is false it calls taskStart("onVideoPlay"). A pause then calls taskStop("onVideoPause"), and a continue calls taskStart("onVideoPlay") because the flag is false.

A second case is an ad on position 5 with the option on. onADVideoComplete sets the flag and stops with "onADVideoComplete". If onADVideoContinue arrives next, it is still ignored, because only a play resets the flag. A following onADVideoPlay clears the flag and starts with "onADVideoPlay". If onPositionChanged(6) comes in between, the flag is cleared by the position change as it always was, and the option makes no difference.

Tests should cover four things. With the default, play and continue after completion never start the task, which matches current behaviour. With the option on, play after completion starts the task once and resets the flag, while continue after completion does not start it. Continue after a replayed play does start the task. isTaskDone returning true still blocks a replay. With a null view, none of the calls throw, and the flag still toggles, which a test can observe by attaching behaviour through a later play once a view-backed listener is used in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Forwards feed video and ad video playback events to an optional red view. Play and continue
- * start its task, while pause, completion, end and error stop it. A completion flag, cleared only
+ * start its task, while pause, completion, end and error stop it. A completion flag, cleared
  * by onPositionChanged, keeps a finished item from starting the task again until the position
- * moves.
+ * moves. With replay starts allowed, a fresh play of a finished item also clears the flag, so a
+ * replayed video counts again; continue calls on a finished item stay blocked either way.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -17,12 +18,31 @@
     @Nullable
     private IRedView mRedView;
     /**
-     * Set by either completion callback. While it is true, play and continue calls do nothing.
+     * Set by either completion callback. While it is true, continue calls do nothing, and so do
+     * play calls unless replay starts are allowed.
      */
     private boolean mIsComplete = false;
+    /**
+     * Whether a play call on a completed item clears the completion flag and starts the task.
+     * Off by default, which keeps a finished item blocked until the position changes.
+     */
+    private boolean mAllowReplayStart = false;
 
     public RedStatusListener(@Nullable IRedView redView) {
         this.mRedView = redView;
+    }
+
+    /**
+     * Lets a play call on an item that already completed start the task again, for example when
+     * a draw video loops or is replayed. Continue calls after completion remain blocked until the
+     * position changes or a replay starts.
+     */
+    public void setAllowReplayStart(boolean allow) {
+        mAllowReplayStart = allow;
+    }
+
+    public boolean isAllowReplayStart() {
+        return mAllowReplayStart;
     }
 
     public void onPositionChanged(int position) {
@@ -32,10 +52,8 @@
 
     public void onVideoPlay(Feed feed) {
         // Starts only when a view exists, its task is not yet done and the current item has not
-        // completed. The stop methods need none of these checks.
-        if (mRedView != null && !mRedView.isTaskDone() && !mIsComplete) {
-            mRedView.taskStart("onVideoPlay");
-        }
+        // completed, or replay starts are allowed. The stop methods need none of these checks.
+        startOnPlay("onVideoPlay");
     }
 
     public void onVideoPause(Feed feed) {
@@ -73,9 +91,7 @@
 
 
     public void onADVideoPlay() {
-        if (mRedView != null && !mRedView.isTaskDone() && !mIsComplete) {
-            mRedView.taskStart("onADVideoPlay");
-        }
+        startOnPlay("onADVideoPlay");
     }
 
     public void onADVideoPause() {
@@ -103,4 +119,14 @@
         }
     }
 
+    private void startOnPlay(String tag) {
+        if (mIsComplete && mAllowReplayStart) {
+            // A fresh play of a finished item is a replay and counts as a new run of the item.
+            mIsComplete = false;
+        }
+        if (mRedView != null && !mRedView.isTaskDone() && !mIsComplete) {
+            mRedView.taskStart(tag);
+        }
+    }
+
 }
